The static helper that turns a certificate literal into bytes silently corrupts its input. Any character outside ISO-8859-1 (U+0000 to U+00FF), such as '€' or a character from a mistyped or wrongly re-encoded literal, comes back as a '?' byte, and the call still succeeds. The result is certificate data that can never match a real certificate and gives no hint why. Any string that is not pure ISO-8859-1 should be rejected with an IllegalArgumentException that names the offending character and its position. Valid strings must still give exactly the bytes they give today.

The helper `toIso88591Bytes` calls `string.getBytes("ISO-8859-1")` and turns the checked `UnsupportedEncodingException` into an `AssertionError`. The comment next to it says each char maps to one byte and that Java always supports this charset. Both statements are true for input inside the charset, and the `AssertionError` branch is dead code in practice.

The weakness is what `String.getBytes` does with a character the charset cannot represent. It never throws. It writes the charset's replacement byte, which for ISO-8859-1 is '?' (0x3F), and carries on. For a helper whose whole job is to produce certificate bytes, that is the worst possible behaviour. A single stray character yields a byte array that looks plausible, has the expected shape, and is simply wrong.

Here is a concrete case. For "é", both the present and the new code return the single byte 0xE9. For "A€", the present code returns {0x41, 0x3F} with no complaint, because '€' is U+20AC and has no ISO-8859-1 byte. A supplementary character written as a surrogate pair is probably worse still. The encoder treats the pair as one unmappable code point and emits one '?' for two chars, so the array is shorter than the string. Any length-dependent logic downstream, such as the exact 25-byte check in the constructor, would then fail for a reason that has nothing to do with the real problem.

This matters more in this class than in ordinary text handling. The bytes feed `getCertificateBytes`, `getService` and `equals`, and equality needs equal hashes and byte-for-byte equal arrays. A corrupted known certificate does not crash anything. It just never compares equal to the genuine one. The program holds a fixed list of known certificates, so one bad literal would quietly stop one trusted certificate from being recognised. Nothing would point at the string that caused it.

The fix I want is strict: any char above 0xFF makes the helper throw `IllegalArgumentException`. The message names the char in hex and its index, so whoever wrote the literal can find it at once. Chars from 0x00 to 0xFF keep exactly today's mapping, which is the byte with the same numeric value. Callers that pass valid Latin-1 strings therefore see no difference at all.

The code offers two routes. One is to keep the charset machinery and configure a `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, turning its `CharacterCodingException` into an `IllegalArgumentException`. That works, but it needs several new nio imports, a buffer-to-array copy, and a catch block. The exceptions it throws also carry an input length, not a position, so the error message could not say where the bad char sits.

The other route relies on the fact that ISO-8859-1 is, by definition, the identity mapping on U+0000 to U+00FF. A plain loop over `charAt` that checks `c > 0xFF` and stores `(byte) c` is the whole encoding. It is exact, has no dependencies, and has the index right there for the message. I take the loop. It is shorter, it states the rule directly, and the method no longer needs the charset name at all.

Once the loop is in place, nothing in the method can throw `UnsupportedEncodingException`, so the try/catch and the `AssertionError` go away. The import of `java.io.UnsupportedEncodingException` is then unused, and I remove it along with the code that needed it. `java.util.Arrays` stays, because the constructor and `equals` still use it. The comment inside the method also changes. It currently says only that each char becomes one byte and that the charset is always supported. The first part is now true only for the accepted range, and the second no longer applies. The new comment states the range, keeps the "é" to 0xE9 example, and explains why other chars are rejected instead of replaced.

I checked the edge cases. Lone surrogates are in U+D800 to U+DFFF, so they are above 0xFF and rejected, as are both halves of a valid pair. The first high surrogate trips the check, and its index is reported. An empty string gives an empty array, the same as today. A null argument throws `NullPointerException` from `string.length()`, where today it comes from `getBytes`, so the exception type is unchanged. U+00FF itself is accepted and becomes byte 0xFF, which as a signed Java byte is -1, exactly what `getBytes` produces. U+0100 is the first rejected char, and the message reads "Char U+100 at index 0 is not ISO-8859-1" when it stands first.

The signature, the name, and the static and public modifiers stay as they are. Other classes may well call the helper to build their byte arrays, and those calls still compile. Whether any existing literal in the program contains a char above 0xFF still has to be checked. If one does, it was already producing wrong bytes, and the new exception exposes a real defect rather than creating one. That is the point of the change, but the known certificate entries should be loaded once in a test to confirm they all pass.

The rest of the class is untouched. The constructor's exact-length check, the hash, `getVersion`, `getService`, `dispatchTransaction`, `equals` and `hashCode` behave exactly as before. The only caller-visible difference is that the helper now throws `IllegalArgumentException` where it used to return a '?' in place of the bad character.

Tests should pin down several things. Every char from 0x00 to 0xFF round-trips to the byte of the same value, matching what `getBytes("ISO-8859-1")` returns for the same string. "A€" throws with index 1 and "20ac" in the message. A string holding a supplementary character throws instead of returning a shorter array. The empty string gives a zero-length array. Finally, constructing each known certificate still succeeds and the entries still compare equal to themselves.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 import binder.BinderStub;
@@ -45,13 +44,19 @@
     }
 
     public static byte[] toIso88591Bytes(String string) {
-        try {
-            // ISO-8859-1 maps each char to one byte, for example "é" becomes 0xE9, and Java always
-            // supports this charset.
-            return string.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        // ISO-8859-1 maps each char from U+0000 to U+00FF to the byte with the same value, for
+        // example "é" becomes 0xE9. Any other char has no such byte; String.getBytes would quietly
+        // put '?' (0x3F) in its place and hand back corrupted certificate bytes, so it is rejected.
+        final byte[] bytes = new byte[string.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            final char c = string.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException(
+                        "Char U+" + Integer.toHexString(c) + " at index " + i + " is not ISO-8859-1");
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
 
